The migration test never upgrades a database the way a device does. It opens an in-memory database at version 1 with an empty upgrade callback, then calls the migration steps by hand with version numbers written into the test. We want the steps to run because a stored database of an older version is opened at a newer one. Please also cover a user who skips releases and goes from 27 to 30 in a single open, and check that the existing diary entry survives. All current checks must stay.

At present `openDatabase()` builds a helper with `name(null)`, so the database lives in memory, and with `Callback(1)`, so its version is always 1. Both `onCreate` and `onUpgrade` have empty bodies. The open helper therefore takes no part in the upgrade. The test creates the version 27 tables itself and then calls `migrate(db, 27, 28)` and later `migrate(db, 28, 30)` directly.

This leaves a real gap. On a device the platform's open helper reads the version stored in the file, calls `onUpgrade` with the old and the new version, and runs that call inside a transaction. A step that only works outside a transaction, for example one that switches a foreign key pragma, can pass here and behave differently for a user. The version numbers are also the test's own claim, because nothing connects them to what the database records about itself.

I want the open to trigger the upgrade. `openDatabase` takes the target version, passes it to `Callback`, and lets `onUpgrade` call `migrate(db, oldVersion, newVersion)`. The `migrate` helper keeps its job and its exclusive upper bound, which fits the arguments of `onUpgrade` exactly: an upgrade from 28 to 30 needs the steps that start at 28 and 29. `onCreate` stays empty, because only the setup should decide what a version 27 database contains.

A stored version only matters if the database outlives its connection, and an in-memory database disappears when it is closed. The helper therefore needs a named file, which the test closes and opens again. I considered staying in memory and wrapping the direct `migrate` calls in a transaction. That would imitate one property of the real path, but the test would still choose the version numbers. I also considered a complete Room database with its own schema validation, but that needs more than these tables and is a different kind of test.

The version 27 tables become a starting point shared by every test. A `@Before` method deletes any file left over from an earlier run, opens a new one at 27, creates `Entry` and `UploadingPicture`, inserts the entry 'first day' and closes the file. Robolectric probably gives each test its own data directory anyway, but the explicit delete costs one line and means the setup does not depend on that. It also covers a failed assertion that leaves the file behind.

The existing test still has to stop at version 28, because the video row is inserted into `VideoContentEntity` with the `uri` and `isUploaded` columns before the later steps run. Opening at 28 makes the helper call `onUpgrade` with 27 and 28, so only the step starting at 27 runs. After the insert the test closes the file and opens it at 30. `onUpgrade` then receives 28 and 30, where today the same pair is typed into the `migrate` call. The assertions that follow need no change, since `db` again refers to the upgraded database.

The second path is a user who installs version 30 directly over 27. Opening the prepared file at 30 calls `onUpgrade` with 27 and 30, so the steps starting at 27, 28 and 29 all run within one transaction. With the present helper, opening at 30 cannot even be expressed: the version is fixed at 1 and an upgrade callback would do nothing. This is the case where a step could interfere with an earlier one that is not yet committed, so it deserves its own test.

For that path I pin down the data as well as the schema. The query on `Entry` should return exactly one row with `localEntryId` 1, comment 'first day' and `createdAt` 0. The count catches a step that duplicates or drops entries, and the id matters because video rows refer to entries through `localEntryId`. Two schema checks complete it: `VideoContentEntity` no longer has `uri`, and `TaskMediaCross` has the columns `taskId` and `mediaUri`. That the steps leave `comment` untouched is my expectation and still has to be checked by running the test.

A few edge cases remain. If a step is missing or duplicated, `single` still throws, but now from inside the open call, so the failure probably surfaces at `openDatabase` and may be wrapped by the helper. Each connection must be closed before the next open, otherwise two connections would compete for the same file, so the setup and the stop at 28 both close explicitly. I also close the final connection at the end of each test, after its last assertion.

@@ -6,6 +6,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,13 +15,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseMigrationsTest {
 
-    private fun openDatabase(): SupportSQLiteDatabase =
+    private val databaseName = "migrations-test.db"
+
+    /**
+     * Opens the database file at `version`. As on a device, the open helper reads the version
+     * stored in the file and calls `onUpgrade` if it is older. A new file is left without tables.
+     */
+    private fun openDatabase(version: Int): SupportSQLiteDatabase =
         FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
-                .name(null)
-                .callback(object : SupportSQLiteOpenHelper.Callback(1) {
+                .name(databaseName)
+                .callback(object : SupportSQLiteOpenHelper.Callback(version) {
                     override fun onCreate(db: SupportSQLiteDatabase) {}
-                    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+                    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                        migrate(db, oldVersion, newVersion)
+                    }
                 })
                 .build()
         ).writableDatabase
@@ -41,19 +50,27 @@
             generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }.toList()
         }
 
-    @Test
-    fun upgradingFrom27KeepsTheVideosAndAddsTheTaskTables() {
-        val db = openDatabase()
+    @Before
+    fun createVersion27Database() {
+        RuntimeEnvironment.getApplication().deleteDatabase(databaseName)
+        val db = openDatabase(27)
         db.execSQL("CREATE TABLE Entry (localEntryId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, comment TEXT NOT NULL)")
         db.execSQL("CREATE TABLE UploadingPicture (guid TEXT NOT NULL, PRIMARY KEY(guid))")
         db.execSQL("INSERT INTO Entry (comment) VALUES ('first day')")
-        migrate(db, 27, 28)
+        db.close()
+    }
+
+    @Test
+    fun upgradingFrom27KeepsTheVideosAndAddsTheTaskTables() {
+        // Stops at 28, the version in which a video still has uri and isUploaded.
+        var db = openDatabase(28)
         db.execSQL(
             "INSERT INTO VideoContentEntity (localEntryId, `index`, guid, duration, uri, isUploaded) " +
                 "VALUES (1, 0, 'video-guid', 12, 'content://video/1', 1)"
         )
 
-        migrate(db, 28, 30)
+        db.close()
+        db = openDatabase(30)
 
         db.query("SELECT guid, duration, status FROM VideoContentEntity WHERE localEntryId = 1").use { cursor ->
             assertTrue(cursor.moveToFirst())
@@ -72,5 +89,22 @@
         }
         assertTrue("eventStartTime" in columns(db, "Tasks"))
         assertEquals(listOf("taskId", "mediaUri"), columns(db, "TaskMediaCross"))
+        db.close()
+    }
+
+    @Test
+    fun upgradingFrom27To30InOneOpenKeepsTheEntry() {
+        val db = openDatabase(30)
+
+        db.query("SELECT localEntryId, comment, createdAt FROM Entry").use { cursor ->
+            assertEquals(1, cursor.count)
+            assertTrue(cursor.moveToFirst())
+            assertEquals(1L, cursor.getLong(0))
+            assertEquals("first day", cursor.getString(1))
+            assertEquals(0L, cursor.getLong(2))
+        }
+        assertFalse("uri" in columns(db, "VideoContentEntity"))
+        assertEquals(listOf("taskId", "mediaUri"), columns(db, "TaskMediaCross"))
+        db.close()
     }
 }
